Titans on the titan level can sit partly or wholly outside the visible area. A new titan gets a random spot anywhere up to the full world width and height, so its body can hang off the right or top edge. It can also land right on top of another titan. The screen also ignores window resizes: the viewport is never updated and the stored world size stays at the first value. Titans should appear fully inside the world, spread apart where there is room, and stay on screen when the window size changes.

Today `generateMouse` creates a `TitanMouse` and positions it with `AUtils.randInt(0, (int) AUtils.SCREEN_W)` and `AUtils.randInt(0, (int) AUtils.SCREEN_H)`. An actor's position is its bottom-left corner, so these bounds only stop the corner from leaving the world. Take a world 800 wide and a titan 100 wide. An x of 760 is a legal draw, and then 60 of the titan's 100 units lie past the right edge. With the upper bound reached the whole body is off screen. The same is true vertically. Nothing looks at the titans already in the room either, so two opened titans can be stacked exactly on each other after a load.

The second gap is resizing. The screen extends `ScreenAdapter` and does not override `resize`. The `Stage` constructor fits the viewport to the window once, and after that the viewport is never updated again. `AUtils.SCREEN_W` and `AUtils.SCREEN_H` are read a single time in the constructor, and the comment there says as much. If the window or device changes size, the stage keeps rendering with stale screen bounds. Titans placed against the old world size can then sit outside the new one.

Both problems are about where titans sit in the visible world, so I am treating them as one change. That change is titan placement that respects the current world bounds. It has three parts: a placement routine for new titans, a way to pull an existing titan back inside the bounds, and a `resize` override that uses both.

For placement, I first shrink the random range by the view's own size. The range becomes `0..max(0, SCREEN_W - width)`, and the same for height. A titan wider than the world pins to 0 rather than producing a negative bound. To spread titans out I use a small best-of-N search instead of exact free-space packing. I try up to a fixed number of random spots. For each one I measure the distance from the candidate's centre to the nearest other titan's centre, and I keep the spot with the largest such distance. I stop early once that distance reaches the view's diagonal. For two boxes of the same size, centres that far apart cannot overlap: if |dx| < w and |dy| < h, then dx² + dy² < w² + h². For titans of different sizes this is only approximate, which is acceptable for a decorative layout.

I chose this over a grid or a rejection loop that insists on no overlap. A grid would change the free-roaming look the random placement gives today. A strict loop could spin forever once the room fills up with many opened titans. Best-of-N always ends after a bounded number of `randInt` pairs and always produces a position. When the room is crowded it simply degrades to "least crowded of the tries".

There are a few edge cases in the search. With no other titans, the nearest distance is `Float.MAX_VALUE`, so the first attempt is accepted at once. An empty room therefore costs one pair of random calls, the same as now, just with the tighter range. If `TitanMouse.create` has not given the view a size yet, width and height are 0. The wanted distance is then 0, the first attempt is taken, and the range is the full world, which is today's behaviour exactly. The loop skips the view being placed when it compares against `titanViews`. The new view is not in the map yet anyway, because `put` happens after placement.

The distance helper iterates `titanViews.values()`. The libGDX `ObjectMap` reuses its iterators, so nested iteration over the same map would throw. Nothing in the helper or its callers loops over the map a second time while it runs, so a plain for-each is fine. `resize` also loops over the values, but it only calls the clamp helper, which does not iterate.

For resizing, I override `resize(int width, int height)`. I read the old world width and height from the viewport before calling `stage.getViewport().update(width, height, true)`. I read them from the viewport rather than from `AUtils.SCREEN_W`, because the viewport values are certainly floats and certainly belong to this stage. Then I refresh `AUtils.SCREEN_W` and `AUtils.SCREEN_H` so that later `generateMouse` calls use the new size. Passing `true` centres the camera, which matches what the `Stage` constructor does on creation.

Each titan's position is then scaled by the ratio of new to old world size, so the layout keeps its proportions, and then clamped to `0..world - size`. Take the example from before with a world shrinking from 800 to 600 wide. A titan at x = 700 that is 100 wide moves to 700 × 600 / 800 = 525. The allowed maximum is now 500, so the clamp puts it at 500, fully visible. Under the present code the same titan stays at 700, past a right edge that now sits at 600. Growing the world from 600 to 800 moves a titan at 300 to 400 and needs no clamp. If the old size is 0, I skip the scaling to avoid dividing by zero and only clamp.

`Game.setScreen` probably calls `resize` right after showing the screen, with the current window size. That call gives the same world size the constructor already read. The scale factor is then 1 and titans that the new placement put in bounds stay where they are, so the first frame does not jump.

The clamp helper is also useful in one more place. When the opened-titan window finishes, the runnable in `onTitanLevelUpgrade` puts the mouse back in the room with `addToRoom`. While the window is shown the mouse probably belongs to the window, and a resize can happen during that time. Either way, its stored coordinates may not fit the room afterwards. So I clamp it into the world after re-adding it and before `reInitActionsAndListener` restarts its actions. That call order matters because the restarted actions should begin from an in-bounds spot.

Callers see no change in signatures. `hasMouseType`, `buy`, `updateTitanLevel`, `goToEarth`, `goToMars` and `pause` keep the same names and behaviour. `TitanUpgradeShop` and `TitanLevelUI` still reach the screen through `ins`. `TitanTest` checks `hasMouseType(0)` after load and after `pause`, and that still holds because keying by type is unchanged. Nothing stored or saved changes. Positions were never saved, and the save path through `TitanSystem.save` and `GameInfo.saveAll` is untouched.

Some comments need fixing. The one in `generateMouse` describes truncating the world width into a random range. The constructor comment calls the world size "captured once", which will no longer be true. The class header should also say how titans are placed and that resizes are handled.

A test should check three things. First, after `generateMouse` every view satisfies 0 ≤ x ≤ world width − view width, and the same for height. Second, calling `resize` with a smaller size keeps every titan inside the new bounds and updates `AUtils.SCREEN_W` to the viewport's world width. Third, when a titan type is generated into an empty room, exactly one position is drawn and it lies within the shrunk range.

@@ -1,7 +1,9 @@
 /*
  * Runs the titan level as a libGDX screen. The constructor first restores the Earth save into the
  * shared static systems, then builds a stage with a one-room RoomsHolder and TitanLevelUI, and
- * creates a TitanMouse view for each opened titan. Views are kept by titan type, so buying and
+ * creates a TitanMouse view for each opened titan. New views are placed fully inside the world and,
+ * where there is room, away from the other titans; on resize the viewport is updated and every view
+ * is scaled and clamped back into the new world. Views are kept by titan type, so buying and
  * upgrading can find them later. Each frame the stage is acted, drawn and z-sorted, and sunTimer
  * refreshes the sun label and the alarm. Pausing or travelling to Earth or Mars saves the titan
  * state and then all game info.
@@ -32,6 +34,10 @@
      * Set in the constructor, so it refers to the most recently built screen.
      */
     public static TitanScreen ins;
+    /**
+     * How many random spots generateMouse tries before keeping the one farthest from other titans.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 12;
     ObjectMap<Integer, TitanMouse> titanViews = new ObjectMap<>();
     /**
      * Runs only from render; on each finish of the 0.5-second timer it reads the sun count and
@@ -64,8 +70,8 @@
 
         Gdx.input.setInputProcessor(stage);
 
-        // Captured once from the extend viewport; generateMouse uses these sizes to place new
-        // views.
+        // Read from the extend viewport here and refreshed in resize; generateMouse uses these
+        // sizes to place new views.
         AUtils.SCREEN_W = stage.getViewport().getWorldWidth();
         AUtils.SCREEN_H = stage.getViewport().getWorldHeight();
 
@@ -99,20 +105,64 @@
 
     public void generateMouse(int type, int level) {
         TitanMouse titanView = TitanMouse.create(type, level);
-        // Places the view at a random point between 0 and the world width and height, truncated to
-        // int, e.g. a width of 480.7 gives a range ending at 480.
-        titanView.setPosition(AUtils.randInt(0, (int) AUtils.SCREEN_W), AUtils.randInt(0, (int) AUtils.SCREEN_H));
+        // Places the view fully inside the world, preferring a spot away from the other titans.
+        placeAwayFromOthers(titanView);
         addToRoom(titanView);
         // Keyed by type, so generating the same type again replaces the map entry.
         titanViews.put(type, titanView);
     }
 
+    private void placeAwayFromOthers(Actor view) {
+        // The bottom-left corner may only go as far as keeps the whole view inside the world.
+        int maxX = Math.max(0, (int) (AUtils.SCREEN_W - view.getWidth()));
+        int maxY = Math.max(0, (int) (AUtils.SCREEN_H - view.getHeight()));
+        // Two titans of this size whose centres are this far apart cannot overlap.
+        float wantedDistance = (float) Math.hypot(view.getWidth(), view.getHeight());
+
+        int bestX = 0;
+        int bestY = 0;
+        float bestDistance = -1;
+        for (int i = 0; i < PLACEMENT_ATTEMPTS; i++) {
+            int x = AUtils.randInt(0, maxX);
+            int y = AUtils.randInt(0, maxY);
+            float distance = distanceToNearestTitan(view, x + view.getWidth() / 2, y + view.getHeight() / 2);
+            if (distance > bestDistance) {
+                bestX = x;
+                bestY = y;
+                bestDistance = distance;
+            }
+            if (distance >= wantedDistance) {
+                break;
+            }
+        }
+        view.setPosition(bestX, bestY);
+    }
+
+    private float distanceToNearestTitan(Actor view, float centerX, float centerY) {
+        float nearest = Float.MAX_VALUE;
+        for (TitanMouse other : titanViews.values()) {
+            if (other == view) {
+                continue;
+            }
+            float dx = other.getX() + other.getWidth() / 2 - centerX;
+            float dy = other.getY() + other.getHeight() / 2 - centerY;
+            nearest = Math.min(nearest, (float) Math.hypot(dx, dy));
+        }
+        return nearest;
+    }
+
     public boolean hasMouseType(int type) {
         return titanViews.containsKey(type);
     }
 
     public void addToRoom(Actor a) {
         roomsHolder.addActorToFirstRoom(a);
+    }
+
+    private void keepInsideWorld(Actor view) {
+        float maxX = Math.max(0, stage.getViewport().getWorldWidth() - view.getWidth());
+        float maxY = Math.max(0, stage.getViewport().getWorldHeight() - view.getHeight());
+        view.setPosition(Math.min(Math.max(view.getX(), 0), maxX), Math.min(Math.max(view.getY(), 0), maxY));
     }
 
     @Override
@@ -126,6 +176,29 @@
         roomsHolder.sortCurrentRoomActorsZIndex();
 
         sunTimer.update(delta);
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        float oldW = stage.getViewport().getWorldWidth();
+        float oldH = stage.getViewport().getWorldHeight();
+        stage.getViewport().update(width, height, true);
+        AUtils.SCREEN_W = stage.getViewport().getWorldWidth();
+        AUtils.SCREEN_H = stage.getViewport().getWorldHeight();
+
+        // Keeps the layout proportional to the new world, then pulls every view back inside it.
+        for (TitanMouse view : titanViews.values()) {
+            float x = view.getX();
+            float y = view.getY();
+            if (oldW > 0) {
+                x = x * AUtils.SCREEN_W / oldW;
+            }
+            if (oldH > 0) {
+                y = y * AUtils.SCREEN_H / oldH;
+            }
+            view.setPosition(x, y);
+            keepInsideWorld(view);
+        }
     }
 
     @Override
@@ -176,9 +249,10 @@
         ui.showOpenedMouseWindow(adapter.getName(), mouse, new Runnable() {
             @Override
             public void run() {
-                // Runs when the window finishes, putting the mouse back in the room and restarting
-                // its actions and listener.
+                // Runs when the window finishes, putting the mouse back in the room inside the
+                // current world bounds and restarting its actions and listener.
                 addToRoom(mouse);
+                keepInsideWorld(mouse);
                 mouse.reInitActionsAndListener();
             }
         });
